With the Distance sort selected and no location fix, the venue list is emptied, so the screen shows no venues at all. Screens that would rather show every venue unsorted until a fix arrives should be able to opt into that. Today's behaviour stays the default.

In `onDataReady`, when the selected sort order has title id 50902 (Distance), the provider asks `GOLocationManager` for the last location. If that returns null, the code calls `items.clear()`, with a comment saying an empty list is passed on. Only a non-null fix leads to the branch that moves coordinate-less venues aside, sorts the rest with `DistanceComparator`, and appends the incomplete ones. For a user who picks Distance before the device has a fix, the list is simply blank, even though every venue is loaded and usable.

Some screens probably rely on the empty list, for example to show a "waiting for location" state. So I won't change the default. Instead I'll add an opt-in boolean on the provider with a public setter, next to the existing `setLastLocation` and `setRequestComplement`. When it is set, the null-location branch leaves `items` untouched, so the venues reach `super.onDataReady` in the order the request returned them. I considered falling back to `lastLocation` from `setLastLocation` instead. That would silently change results for a fragment that already sets it, and that value only feeds `getRequest` today, so the explicit option is the safer choice.

Nothing else has to change. The Lexicographical branch and the branch with a fix don't read the flag. The flag is read in `onDataReady` only when Distance is selected and there is no fix, so a change applies from the next load. The existing comment in the null branch becomes partly false, so it has to describe both outcomes.

Tests should pin down both settings, with Distance selected and a null last location. Take a load of 5 venues. With the flag left at false, the list passed on is empty, as it is today. With the flag set to true, the same 5 venues are passed on in their original order and without headers. When a fix is present, the result should be identical under both settings.

@@ -33,6 +33,11 @@
 	 * point; the empty default adds nothing.
 	 */
 	private String requestComplement = "";
+	/**
+	 * When true, the Distance order keeps every venue, in the order the request returned them,
+	 * while no location fix is available; when false (the default) the list is emptied.
+	 */
+	private boolean keepVenuesWithoutFix = false;
 	
 	public VenuesListProvider(final FragmentActivity activity, final DataProvider.DataProviderListener listener)
 	{
@@ -101,9 +106,11 @@
 					Location current = locationManager.getLastLocation();
 					// If we can't compute venue distances.
 					if (current == null) {
-						// With no current fix no distance can be computed, so an empty list is
-						// passed on.
-						items.clear();
+						// With no current fix no distance can be computed, so either an empty
+						// list is passed on or, if requested, the venues stay unsorted.
+						if (!this.keepVenuesWithoutFix) {
+							items.clear();
+						}
 					} else {
 					
 						// List used to store the venues which miss latitude or longitude.
@@ -216,6 +223,13 @@
 		super.onDataReady(items);
 	}
 	
+	/**
+	 * Takes effect at the next onDataReady call.
+	 */
+	public void setKeepVenuesWithoutFix(boolean keepVenuesWithoutFix) {
+		this.keepVenuesWithoutFix = keepVenuesWithoutFix;
+	}
+
 	public void setLastLocation(Location lastLocation)
 	{
 		this.lastLocation = lastLocation;
